The press effect of this clickable text view always shrinks it to 90% and back, so screens cannot choose a gentler or stronger effect, or turn it off for large buttons. Callers should be able to set the pressed scale at runtime and read it back.

Today `init()` builds `anim1` and `anim2` once, in the constructor, with the scale fixed in the property holders. `anim1` takes scaleX and scaleY from 1f to 0.9f and `anim2` takes them from 0.9f back to 1f, both over 200 ms with a linear interpolator. The back and forward runnables posted on ACTION_DOWN and ACTION_UP probably start these two package-visible animators. The view is used as the login and next button on several screens, and every one of them gets the same 10% shrink because nothing exposes the value.

I plan to keep the scale in one field, `mPressScale`, defaulting to 0.9f, and have `init()` read it in both animators. A public `setPressScale(float)` stores the new value and calls `init()` again, so both animators are rebuilt from the same number and cannot drift apart. A matching `getPressScale()` lets a screen read it. I could add setters on the animators, or make callers reach into `anim1` and `anim2`, but that would let the shrink and restore targets go out of step. The view would then not return exactly to full size. Rebuilding through `init()` reuses the code that already describes the effect, so the duration and interpolator stay as they are.

For edge cases, a scale of 0 or below would collapse the view and one above 1 would make it grow on press. Both are ignored, so the accepted range is (0, 1]. A value of exactly 1 gives no visible shrink, which is the way to turn the effect off. If the scale changes while the view is held down, the release animation starts from the new value and may jump slightly. That is acceptable for a setting that is normally applied once when the screen is set up. The click test in `onTouchEvent` does not depend on the scale, so clicks behave the same.

A test should check that the default still animates 1→0.9→1. After `setPressScale(0.95f)`, `anim1` should target 0.95 and `anim2` should start from 0.95. After `setPressScale(0f)` or `setPressScale(1.2f)`, `getPressScale()` should still return the previous value.

@@ -26,6 +26,8 @@
 	 */
 	private Handler mHandler=new Handler();
 	private OnClickListener listener;
+	/** Scale reached while pressed; 1 means no shrink. */
+	private float mPressScale = 0.9f;
 	public ClickTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -42,13 +44,28 @@
 	Animator anim1;
 	Animator anim2;
 	private void init(){
-		anim1 = ObjectAnimator.ofPropertyValuesHolder(this,PropertyValuesHolder.ofFloat("scaleX",1f,0.9f),PropertyValuesHolder.ofFloat("scaleY",1f,0.9f));
+		anim1 = ObjectAnimator.ofPropertyValuesHolder(this,PropertyValuesHolder.ofFloat("scaleX",1f,mPressScale),PropertyValuesHolder.ofFloat("scaleY",1f,mPressScale));
 		anim1.setDuration(200);
 		anim1.setInterpolator(new LinearInterpolator());
 		
-		anim2 = ObjectAnimator.ofPropertyValuesHolder(this,PropertyValuesHolder.ofFloat("scaleX",0.9f,1f),PropertyValuesHolder.ofFloat("scaleY",0.9f,1f));
+		anim2 = ObjectAnimator.ofPropertyValuesHolder(this,PropertyValuesHolder.ofFloat("scaleX",mPressScale,1f),PropertyValuesHolder.ofFloat("scaleY",mPressScale,1f));
 		anim2.setDuration(200);
 		anim2.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Sets how far the view shrinks while pressed, as a fraction of its size (1 means no shrink).
+	 * Values outside (0, 1] are ignored.
+	 */
+	public void setPressScale(float scale){
+		if(scale<=0f||scale>1f){
+			return;
+		}
+		mPressScale=scale;
+		init();
+	}
+	public float getPressScale(){
+		return mPressScale;
 	}
 
 	@Override
